The checklist keeps a per-group record of which rows are done and saves it to the app preferences, but that record drifts from what the rows actually say. Rows that arrive already marked pass or not applicable are not counted until someone taps them. A row switched from pass to fail stays counted. The saved copy is only rewritten when a row happens to be drawn, not when a choice changes. The record should always match the row statuses and be saved as soon as a choice changes, keeping the same stored shape.

The adapter keeps `statusList`, a map from a group's title to that group's own map of item names, each counted as 1. Today the only place an entry is added is inside the pass and not-applicable click listeners, through the `secondList` that `getChildView` fetches or creates for the row's title. The only place the record reaches storage is near the end of `getChildView`: every time a child row is built, the whole map is turned into JSON with Gson and written under "statusList" with `commit()`.

That gives three separate ways for the record to go out of step with the rows, which hold the real state in their "status" entry. First, the host fills `initInfos` from saved data through `setInfos`, and rows can arrive with "status" already "1" or "2". Nothing walks those rows, so `statusList` starts empty and a row that is plainly marked pass is not in the record. Worse, tapping pass on such a row takes the "already 1" branch and clears it, so it does not enter the record through the normal path until a second tap.

Second, the fail listener sets "status" to "0" but never touches `secondList`. If a row was passed first, its name stays in the group's map with value 1 while the row now says fail. The existing comment even says fail is not counted, yet a fail that replaces a pass leaves the earlier count in place.

Third, the write happens at view-build time, not at change time. A tap changes the in-memory map, but the stored JSON only catches up when the list happens to rebuild some child view. Whatever reads "statusList" from preferences in between sees the old state. The write also runs on every single child build, which is a synchronous disk write per scrolled row, even when nothing changed.

I want one rule: the record mirrors the row statuses, so rows at "1" or "2" are counted and rows at "0" or without a status are not, and the stored copy is refreshed whenever the record changes. The stored shape stays exactly as it is, a JSON object of titles to objects of names to 1, under the same key, because the reader of that preference depends on it.

The pass and not-applicable listeners are nearly identical: each looks the item up again, checks the map is non-empty, and toggles between clearing and setting a status with a label. Only the status string and the label differ. Since both now also have to save the record, I fold the shared part into one private `toggleChoice` helper that takes the status and label. Each listener keeps its own greying of the other two buttons and hiding of the reason area, then calls the helper. The helper keeps the same decisions. The old code clears only when a non-empty status equals the button's own status and sets in every other case, including a null or empty status. The helper compares a non-null status to the target directly, and an empty string never equals "1" or "2", so the result is the same. The no-op `Integer.valueOf(Integer.parseInt(...))` line and the two debug `Log.d` calls in the pass listener go with the duplicated body. `Log` is still used elsewhere, so its import stays.

The helper no longer captures a `secondList` fetched at build time. Instead it looks up the group's map by title at click time through a small `groupStatus` helper that creates the map when it is missing. This matters because `setInfos` now rebuilds the record. A captured map from before a rebuild would be an orphan, and clicks on an old row would update a map that is no longer in `statusList`. Looking it up at click time matches how the listeners already re-read `initInfos` at click time. The block in `getChildView` that computed `title` and `secondList` then has no users and goes away, along with its keyed-by-title comment, which moves to `groupStatus`.

`rebuildStatusList` clears `statusList` and walks every group. It skips a group whose "children" list is null or empty, which matches `getChildrenCount` returning 0 for an empty list, and the skip means those groups get no entry, as before. For each remaining group it reads only the first child block's "items", because that is all the list shows. It counts every item whose status is "1" or "2" as 1. Null item maps are skipped, as the click code already treats a null map as nothing to do. `setInfos` calls the rebuild and then saves, so the stored record is correct before any row is drawn.

An alternative would be to seed each row's entry inside `getChildView`. That only covers rows that have been scrolled into view, and collapsed groups would stay wrong, so seeding from `setInfos` over the whole list is the better fit. I also considered keeping the per-build write and just adding writes on change. That would keep the needless synchronous write per row, so the write moves entirely into `saveStatusList`, which also takes over assigning `sp` from `BaseApplication.getSp()`.

For fail, when an existing non-"0" status is replaced by "0" in mode 0, the row's name is removed from its group's map and the record is saved. In the branch where the row had no status at all, I add nothing. A row without a status is not counted after a rebuild, and removing a name there could only wrongly uncount a same-named item in another group that shares the title. The fail comment is updated to say this instead of claiming fail is never reflected. Fail still never clears a status, and the reason and visibility handling is untouched.

Non-zero mode deserves a thought. Clicks there still leave the item maps unchanged, so the helper saves only inside the `type == 0` branches, the same branches where the map changes. The rebuild in `setInfos` ignores `type`, because the host calls `setAdapterData(pic_Father_infos, 0)` and `setInfos` separately, and the order of those calls should not decide what the record says. The record then describes the statuses the data really carries.

Example one: a group titled "A" with rows x at status "1" and y with no status. Now, after `setInfos` the map is empty, and drawing a row of A stores {"A":{}}, so x is missing. Tapping pass on x clears it instead of counting it. With the new lines, `setInfos` stores {"A":{"x":1}} right away, and tapping pass on x removes it and stores {"A":{}}, which is a consistent toggle.

Example two: in that same group, tap pass on y, then fail on y. Now, the map becomes {"x"?, "y":1} and stays with y counted after the fail, and nothing is stored until a row is rebuilt. With the new lines, the pass stores {"A":{"x":1,"y":1}}, and the fail drops y and stores {"A":{"x":1}} immediately.

A test should pin down several things. It should check the JSON written after `setInfos` for a list with mixed "1", "2", "0" and missing statuses, and that groups with an empty "children" list produce no key. It should check that each pass or not-applicable toggle and each fail over a counted row rewrites the preference at once. It should check that a second `setInfos` call replaces the previous record rather than adding to it. Finally, building child views alone should no longer write the preference.

@@ -6,7 +6,8 @@
  * row's photo paths into the same map. Photo paths arrive through setAdapterData as a map keyed by
  * group position, then child position. The add-photo button and the photo grid both hand the row's
  * positions to the forResult listener. setInfos must run before the list asks for counts or views,
- * since every lookup reads initInfos.
+ * since every lookup reads initInfos. Rows marked pass or not applicable are recorded per group
+ * title and that record is saved to the preferences whenever a choice changes it.
  */
 package com.JalnoNia.activity.adapter;
 
@@ -72,7 +73,9 @@
 	private ArrayList<Map<String, Object>> initInfos = new ArrayList<Map<String, Object>>();
 	private forResult listener;
 	/**
-	 * Maps a group title to that group's own map of chosen items, keyed by item name.
+	 * Maps a group title to that group's own map of items marked pass or not applicable, keyed by
+	 * item name. It is rebuilt from the item statuses in setInfos and saved to the preferences
+	 * whenever a choice changes it.
 	 */
 	private Map<String, Map<String, Integer>> statusList = new HashMap<String, Map<String, Integer>>();
 	private SharedPreferences sp;
@@ -113,8 +116,14 @@
 		Log.v("ExpandAdapter", mFatherMap.toString());
 	}
 
+	/**
+	 * Also rebuilds the saved record of chosen items from the statuses already in the list, so
+	 * rows restored with a status are counted before anyone taps them.
+	 */
 	public void setInfos(ArrayList<Map<String, Object>> initInfos) {
 		this.initInfos = initInfos;
+		rebuildStatusList();
+		saveStatusList();
 	}
 
 	public void setData(List<List<String>> list) {
@@ -205,21 +214,13 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Ignores convertView and inflates a fresh row on every call, so each row gets its own
-		// holder and listeners; it also rewrites the saved statusList on every call.
-		sp = BaseApplication.getSp();
+		// holder and listeners.
 		View view = mInflater.inflate(R.layout.child_item_layout, null);
 		final ChildHolder holder = new ChildHolder();
 		Map<String, Object> group = initInfos.get(groupPosition);
 		ArrayList<Map<String, Object>> children = (ArrayList<Map<String, Object>>) group.get("children");
 		ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) children.get(0).get("items");
 		final String name = (String) items.get(childPosition).get("name");
-		// 二级标题后面成功提示
-		String title = (String) initInfos.get(groupPosition).get("title");
-		// Keyed by title, so two groups with the same title share one map of chosen items.
-		if (statusList.get(title) == null) {
-			statusList.put(title, new HashMap<String, Integer>());
-		}
-		final Map<String, Integer> secondList = statusList.get(title);
 		holder.tv_success = (TextView) view.findViewById(R.id.tv_success);
 		holder.tv_success.setTag("5");
 		// The listener reads holder.tv_fail, tv_none and rl_ok, which are assigned further down;
@@ -232,50 +233,11 @@
 				holder.tv_fail.setTag("1");
 				holder.tv_none.setTag("3");
 				holder.rl_ok.setVisibility(View.GONE);
-				// Looks the item up again at click time, so a new list set through setInfos is
-				// followed.
-				ArrayList<Map<String, Object>> children = (ArrayList<Map<String, Object>>) initInfos.get(groupPosition).get("children");
-				ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) children.get(0).get("items");
-				Map<String, Object> map = items.get(childPosition);
-				Integer.valueOf(Integer.parseInt(v.getTag().toString()));
-
 				// Toggles pass: a row already at "1" is cleared (label blanked, name dropped,
 				// status removed); any other or missing status becomes "1" with the name counted.
 				// For example, "0" becomes "1", and a second tap clears it. An empty item map
 				// changes nothing beyond greying the other buttons.
-				if (map != null && map.size() > 0) {
-					if (map.get("status") != null && !TextUtils.isEmpty(map.get("status").toString())) {
-						if ("1".equals(map.get("status").toString())) {
-							v.setBackgroundResource(R.drawable.btn_gray);
-							if (type == 0) {
-								holder.ys_standard.setText("");
-								secondList.remove(name);
-								map.remove("status");
-							}
-							v.setTag("5");
-						} else {
-							v.setBackgroundResource(R.drawable.btn_blue);
-							if (type == 0) {
-								holder.ys_standard.setText("合格");
-								map.put("status", "1");
-								Log.d("llj", "这边的状态拿到了吗？" + items.get(childPosition).get("status"));
-								secondList.put(name, 1);
-								holder.ys_standard.setTextColor(Color.BLACK);
-							}
-							v.setTag("6");
-						}
-					} else {
-						v.setBackgroundResource(R.drawable.btn_blue);
-						if (type == 0) {
-							holder.ys_standard.setText("合格");
-							map.put("status", "1");
-							Log.d("llj", "这边的状态拿到了吗？" + items.get(childPosition).get("status"));
-							secondList.put(name, 1);
-							holder.ys_standard.setTextColor(Color.BLACK);
-						}
-						v.setTag("6");
-					}
-				}
+				toggleChoice(holder, v, groupPosition, childPosition, name, "1", "合格");
 			}
 		});
 		holder.tv_fail = (TextView) view.findViewById(R.id.tv_fail);
@@ -290,42 +252,9 @@
 				holder.rl_ok.setVisibility(View.GONE);
 				holder.tv_success.setTag("5");
 				holder.tv_fail.setTag("1");
-				ArrayList<Map<String, Object>> children = (ArrayList<Map<String, Object>>) initInfos.get(groupPosition).get("children");
-				ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) children.get(0).get("items");
-				Map<String, Object> map = items.get(childPosition);
 				// Same toggle as pass but with status "2"; a not-applicable row is also counted as
 				// 1 in the group's map, just like pass.
-				if (map != null && map.size() > 0) {
-					if (map.get("status") != null && !TextUtils.isEmpty(map.get("status").toString())) {
-						if ("2".equals(map.get("status").toString())) {
-							v.setBackgroundResource(R.drawable.btn_gray);
-							if (type == 0) {
-								holder.ys_standard.setText("");
-								secondList.remove(name);
-								map.remove("status");
-							}
-							v.setTag("5");
-						} else {
-							v.setBackgroundResource(R.drawable.btn_blue);
-							if (type == 0) {
-								holder.ys_standard.setText("无此项");
-								map.put("status", "2");
-								secondList.put(name, 1);
-								holder.ys_standard.setTextColor(Color.BLACK);
-							}
-							v.setTag("6");
-						}
-					} else {
-						v.setBackgroundResource(R.drawable.btn_blue);
-						if (type == 0) {
-							holder.ys_standard.setText("无此项");
-							map.put("status", "2");
-							secondList.put(name, 1);
-							holder.ys_standard.setTextColor(Color.BLACK);
-						}
-						v.setTag("6");
-					}
-				}
+				toggleChoice(holder, v, groupPosition, childPosition, name, "2", "无此项");
 			}
 		});
 
@@ -397,8 +326,10 @@
 						ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) children.get(0).get("items");
 						Map<String, Object> map = items.get(childPosition);
 						// Unlike pass and none, fail never clears the status: a row already at "0"
-						// keeps it. Fail is also not counted in the group's map. A saved reason is
-						// put back into the field only when the row had no status.
+						// keeps it. Fail is not counted in the group's map: when it replaces a pass
+						// or not-applicable status the row's name is dropped from that map and the
+						// record is saved. A saved reason is put back into the field only when the
+						// row had no status.
 						if (map != null && map.size() > 0) {
 							if (map.get("status") != null && !TextUtils.isEmpty(map.get("status").toString())) {
 								if (!"0".equals(map.get("status").toString())) {
@@ -406,6 +337,8 @@
 									if (type == 0) {
 										holder.ys_standard.setText("不合格");
 										map.put("status", "0");
+										groupStatus(groupPosition).remove(name);
+										saveStatusList();
 										holder.ys_standard.setTextColor(Color.BLACK);
 									}
 									v.setTag("6");
@@ -517,15 +450,6 @@
 				notifyDataSetChanged();
 			}
 		});
-
-		// Runs on every child view build. statusList is serialised to JSON and written with
-		// commit(), which writes synchronously.
-		Gson gson = new Gson();
-		// Stored under the key "statusList" in the application-wide preferences.
-		String json = gson.toJson(statusList);
-		Editor edit = sp.edit();
-		edit.putString("statusList", json);
-		edit.commit();
 
 		// 设置按钮的颜色及选择状态
 		Map<String, Object> map = items.get(childPosition);
@@ -558,6 +482,96 @@
 		return view;
 	}
 
+	/**
+	 * Shared toggle behind pass and not applicable. Looks the item up again at click time, so a
+	 * new list set through setInfos is followed. A row already at the given status is cleared
+	 * (label blanked, name dropped, status removed); any other or missing status becomes the given
+	 * one with the name counted. Every change to the record is saved at once. An empty item map
+	 * changes nothing, and outside mode 0 only the button colour and tag change.
+	 */
+	private void toggleChoice(ChildHolder holder, View v, int groupPosition, int childPosition, String name, String status, String label) {
+		ArrayList<Map<String, Object>> children = (ArrayList<Map<String, Object>>) initInfos.get(groupPosition).get("children");
+		ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) children.get(0).get("items");
+		Map<String, Object> map = items.get(childPosition);
+		if (map == null || map.size() == 0) {
+			return;
+		}
+		Object current = map.get("status");
+		if (current != null && status.equals(current.toString())) {
+			v.setBackgroundResource(R.drawable.btn_gray);
+			if (type == 0) {
+				holder.ys_standard.setText("");
+				groupStatus(groupPosition).remove(name);
+				map.remove("status");
+				saveStatusList();
+			}
+			v.setTag("5");
+		} else {
+			v.setBackgroundResource(R.drawable.btn_blue);
+			if (type == 0) {
+				holder.ys_standard.setText(label);
+				map.put("status", status);
+				groupStatus(groupPosition).put(name, 1);
+				holder.ys_standard.setTextColor(Color.BLACK);
+				saveStatusList();
+			}
+			v.setTag("6");
+		}
+	}
+
+	/**
+	 * Returns the map of chosen items for the group's title, creating it when missing. Keyed by
+	 * title, so two groups with the same title share one map of chosen items.
+	 */
+	private Map<String, Integer> groupStatus(int groupPosition) {
+		String title = (String) initInfos.get(groupPosition).get("title");
+		Map<String, Integer> secondList = statusList.get(title);
+		if (secondList == null) {
+			secondList = new HashMap<String, Integer>();
+			statusList.put(title, secondList);
+		}
+		return secondList;
+	}
+
+	/**
+	 * Refills statusList from the rows' own statuses: every row of the first child block at "1" or
+	 * "2" is counted as 1, rows at "0" or without a status are left out. Groups with no children
+	 * get no entry.
+	 */
+	private void rebuildStatusList() {
+		statusList.clear();
+		for (int g = 0; g < initInfos.size(); g++) {
+			ArrayList<Map<String, Object>> children = (ArrayList<Map<String, Object>>) initInfos.get(g).get("children");
+			if (children == null || children.size() == 0) {
+				continue;
+			}
+			Map<String, Integer> secondList = groupStatus(g);
+			ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) children.get(0).get("items");
+			for (Map<String, Object> item : items) {
+				if (item == null || item.get("status") == null) {
+					continue;
+				}
+				String status = item.get("status").toString();
+				if ("1".equals(status) || "2".equals(status)) {
+					secondList.put((String) item.get("name"), 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serialises statusList to JSON under the key "statusList" in the application-wide
+	 * preferences; commit() writes synchronously.
+	 */
+	private void saveStatusList() {
+		sp = BaseApplication.getSp();
+		Gson gson = new Gson();
+		String json = gson.toJson(statusList);
+		Editor edit = sp.edit();
+		edit.putString("statusList", json);
+		edit.commit();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
